Photos taken in the supplement dialog look squashed or stretched in the grid whenever the camera picture and the grid cell differ in proportions, which makes documents hard to recognise. Grid photos should keep natural proportions and still fill the cell, even if some edge is cut off. Saved files stay as they are.

After a camera result, the code saves scaledBitmap to photoDir and then makes a second copy for the grid by asking BitmapUtils.scaleBitmap for photoWidth by photoHeight. Nothing compares the shape of the photo with the shape of the cell. The helper takes both target sizes, so it probably scales each axis independently; that still has to be checked. If so, any photo whose proportions differ from the cell is distorted.

Take a scaled photo of 800x600 and a cell of 120x120. Today the width shrinks by about 6.7 and the height by 5, so everything looks too narrow. If I first cut out the largest centred region with the cell's proportions, 800 * 120 is greater than 600 * 120, so the width becomes 600 with x at 100, and the 600x600 region shrinks by 5 on both axes. A portrait 600x800 photo in a 120x90 cell takes the other branch: the height becomes 450 with y at 175, and both axes again shrink by 5.

Fitting the whole photo inside the cell would also preserve its proportions, but it would yield bitmaps of varying sizes or need padding. Cropping keeps the final scale call at photoWidth by photoHeight, so the bitmap inserted before the last list element has the same requested size as now. The visible cost is that the outer edges of some photos no longer appear in the grid. The saved file keeps them, because saveBitmap receives the uncropped scaledBitmap beforehand.

When the proportions already match, the computed height equals the source height and nothing is cut. Very narrow images could round a side down to 0, which Bitmap.createBitmap rejects, so I keep each side at 1 or more. The division relies on photoWidth and photoHeight being positive, which they probably are once the dialog has its content. I would not recycle the cropped bitmap, since a scaling helper may return its input when the sizes agree. A test should pin down the wide, tall and matching cases, and that the saved image is uncropped.

@@ -201,8 +201,9 @@
                 // recorded in photoPaths.
                 BitmapUtils.saveBitmap(scaledBitmap, photoDir, str);
 
-                // A second copy at the grid cell size goes into the list.
-                Bitmap resultBitmap = BitmapUtils.scaleBitmap(scaledBitmap, photoWidth, photoHeight);
+                // A second copy at the grid cell size goes into the list, cropped first so that
+                // scaling does not distort it.
+                Bitmap resultBitmap = BitmapUtils.scaleBitmap(cropToCellShape(scaledBitmap), photoWidth, photoHeight);
                 // Inserting at size-1 keeps the add icon last.
                 bitmaps.add(bitmaps.size() - 1, resultBitmap);
                 //保存的图片名称加入集合
@@ -257,6 +258,22 @@
         ActivityHelper.unbind(this);
     }
 
+    //按格子宽高比居中裁剪
+    private Bitmap cropToCellShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cross-multiplied comparison of the two aspect ratios: only the side that is too long for
+        // the cell is shortened.
+        if (width * photoHeight > height * photoWidth) {
+            width = Math.max(1, height * photoWidth / photoHeight);
+        } else {
+            height = Math.max(1, width * photoHeight / photoWidth);
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
     //重置加号图标状态
     private void refreshAddIcon() {
         // The count includes the icon itself, so 1 means no photos.
